Synchronizing albums gets slower as the album table grows, whatever the size of the incoming batch. Both the full sync and the statistics-only update read every stored album into memory before comparing, and then search that list by id for each incoming album. So a refresh of three albums against a table of thousands costs as much as one against the whole table. Syncing should read back only the albums that are being synchronized. The returned changes, their order and what gets inserted or updated must stay exactly as they are. Callers also need a supported way to look up several albums by id in one call.

Both sync methods start by calling query(null, 0, -1). The comment there says it plainly: limit -1 means no upper bound, so every row of the Album table is read and turned into an Album object. Each incoming graph album is then matched with SqlUtils.indexOfKey, which probably scans the list linearly. A matched entry is removed from the list afterwards. The cost is one full table read plus roughly the size of the batch times the size of the table in comparisons. Neither depends on how much data actually arrived.

The fix is to ask the database only for the rows whose _Id appears in the incoming list. I will do this with "select * from Album where _Id in (?,?,...)" and bind the ids as selection arguments. The lookup result goes into a HashMap keyed by id, so each match is a constant-time lookup and not a scan.

One option is to call findById once per incoming album, since it already exists. That means one query per album, and for a large first sync that is hundreds of round trips, each through database.findById. A single in-list query is better, but SQLite caps the number of bound parameters per statement, at 999 by default. An unbounded list of placeholders would fail on a big batch. So I split the ids into batches of at most 500, well under the cap, and run one query per batch. A private helper builds the placeholders and runs one batch through the existing queryAlbumsRaw. A public lookup method handles the batching and returns a map.

The public method is useful apart from the sync code, which is why it is public. The task asks for a way to fetch several albums by id at once. Returning a map keyed by id, never null, fits how the sync code uses it. It is also the natural shape for any caller that wants "which of these do we already have". An empty or null collection returns an empty map and runs no query.

Null ids need care. Binding null as a selection argument to rawQuery throws. Today a graph album whose getId() is null just fails to match in indexOfKey, probably, and is treated as new in saveAll or skipped in updateAlbums. So the lookup drops null from the id set before binding. On the matching side, HashMap.remove(null) returns null, which leads to the same branches as today. Duplicate ids are also collapsed before binding, through a LinkedHashSet, so they do not use up parameters.

Duplicates in the incoming list need the most care, because I want the observable behaviour unchanged. Today a match removes the album from the list. In saveAll, a second occurrence of the same id then gets index -1 and goes down the AddNew path as a brand-new Album. In updateAlbums, the second occurrence is simply skipped. I reproduce this by taking matched entries out of the map with remove and not get. saveAll still creates a new Album for a repeated id, and updateAlbums still applies stats once. Whether the saveAll behaviour is wise is a separate question, and this change should not quietly alter it.

Order is unchanged. The loop still walks galbums in order and appends to changes in that order. records and recordsUpd fill up the same way. Updates are still written through database.updateAll before database.insertAll, as the existing comment says. The comment about matched entries needs rewording because the collection is now a map, and the comment about limit -1 loading every album goes away with the call it described.

The "return null" branches were guarded by albums != null. queryAlbumsRaw always returns a fresh ArrayList, so that branch could never run. With a map that is never null, I drop the guard and always return the changes list. No caller could have been getting null before, so nothing observable changes. The method bodies just lose a level of nesting.

An example. Say the table holds 2,000 albums and saveAll receives three graph albums: "A1", which is stored and has changes, and "N1" and "N2", which are not stored. Today 2,000 Album objects are built and three linear searches run. The result is changes [AddNew N1, Update A1, AddNew N2] if the input order is N1, A1, N2, with one updateAll and one insertAll of two rows. Under the new code one query runs with three placeholders, and it returns one row. The map holds just A1. The same three changes come back in the same order, and the same writes happen.

A second example covers batching. updateAlbums with 1,200 distinct ids issues three in-queries with 500, 500 and 200 placeholders. The map merges their results. Ids with no row are skipped exactly as today, because they are absent from the map.

Matching by id now relies on Album.getId() of the loaded row being equal to the string the graph entity reports. findPosition already compares cursor.getString(0) with equals against an album id, so _Id is probably stored and read as text and the match is exact. SqlUtils.indexOfKey probably compares the same way. If it did something looser, such as ignoring case, that would show up as a difference. That is worth checking once, but nothing here suggests it.

The other query paths stay as they are. query, getUserAlbums, findPosition and the listFor methods keep their SQL and results. SqlUtils stays imported even though the sync loops no longer call indexOfKey. I add imports for Collection, HashMap, LinkedHashSet, Map and Set. The javadoc for both sync methods gains a sentence saying that only the albums named in the input are read back, since that is the point of the change and the cost a caller can now expect.

Tests should pin down several things. An empty input runs no query and returns an empty list. A mixed batch yields AddNew and Update entries in input order with the right insert and update sets. Ids absent from the table are skipped by updateAlbums. A repeated id in saveAll still produces a second AddNew, and in updateAlbums it is applied once. A null id does not throw. A batch larger than 500 ids, for example 1,200, finds every stored album across the batch boundaries. The new public lookup should return only found ids and an empty map for an empty collection.

One more point. The batch size is a private constant, not something callers pass. No stored format, protocol or column name is touched. The only new SQL is a read-only select against the existing Album table and its _Id column.

@@ -10,12 +10,24 @@
 import cmsp.sdk.exception.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumDao {
 	
 	private ObmeVoDatabase database = null;
+	
+	/**
+	 * Maximum number of ids bound in a single "in (...)" query. SQLite refuses
+	 * statements with more than 999 host parameters by default, so lookups
+	 * are split into batches well below that.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	protected AlbumDao(ObmeVoDatabase fpd) {
 		database = fpd;
@@ -29,6 +41,42 @@
 	public Album findById(String albumId) {
 		// 2 is the album record type
 		return (Album)database.findById(2, albumId);
+	}
+
+	/**
+	 * Query the underlying database for the albums with the given ids. Ids
+	 * that aren't in the database are simply absent from the result, and
+	 * null ids are ignored. Only the requested rows are read, in batches of
+	 * at most MAX_IDS_PER_QUERY ids per query.
+	 * @param albumIds Ids of the albums to look for
+	 * @return The albums found, keyed by their id; never null
+	 */
+	public Map<String, Album> findByIds(Collection<String> albumIds) {
+		Map<String, Album> found = new HashMap<String, Album>();
+		List<String> batch = new ArrayList<String>();
+		Set<String> unique;
+
+		if( albumIds == null || albumIds.isEmpty() ) {
+			return found;
+		}
+
+		// Repeated ids would only waste host parameters, and null can't be bound.
+		unique = new LinkedHashSet<String>(albumIds);
+		unique.remove(null);
+
+		for( String id : unique ) {
+			batch.add(id);
+			if( batch.size() == MAX_IDS_PER_QUERY ) {
+				queryBatch(batch, found);
+				batch.clear();
+			}
+		}
+
+		if( batch.size() > 0 ) {
+			queryBatch(batch, found);
+		}
+
+		return found;
 	}
 
 	/**
@@ -45,103 +93,103 @@
 	 * Record the albums from graph albums that aren't yet in the database, 
 	 * and update the database for albums that have changed. This is a
 	 * synchronous operation, which means it will block the caller thread
-	 * until the operation completes.
+	 * until the operation completes. Only the stored albums whose ids
+	 * appear in galbums are read back, so the cost follows the size of
+	 * galbums rather than the size of the table.
 	 * @param galbums Albums to synchronize
 	 * 
 	 * @return List of album changes
 	 * @throws DatabaseException 
 	 */
 	public List<PendingChange> saveAll(List<cmsp.obmevo.graph.Album> galbums) throws DatabaseException {
-		List<Album> albums;
+		Map<String, Album> albums;
+		List<String> ids = new ArrayList<String>();
 		List<PendingChange> changes = new ArrayList<PendingChange>();
 		List<DbRow> records = new ArrayList<DbRow>();
 		List<DbRow> recordsUpd = new ArrayList<DbRow>();
-
-		// Limit -1 means no upper bound in SQLite, so this loads every album.
-		albums = query(null, 0, -1);
-		if( albums != null ) {
-			int index;
-			Album album;
-			
-			// Albums are matched by id. A matched entry is removed from the list, which shrinks
-			// later searches.
-			for( cmsp.obmevo.graph.Album galbum : galbums ) {
-				index = SqlUtils.indexOfKey(albums, galbum.getId());
+		Album album;
+
+		// Only the albums being synchronized are read back, not the whole table.
+		for( cmsp.obmevo.graph.Album galbum : galbums ) {
+			ids.add(galbum.getId());
+		}
+		albums = findByIds(ids);
+		
+		// Albums are matched by id. A matched entry is taken out of the map, so a repeated id
+		// later in galbums is treated as a new album.
+		for( cmsp.obmevo.graph.Album galbum : galbums ) {
+			album = albums.remove(galbum.getId());
+			
+			if( album == null ) {
+				album = new Album(galbum);
+				records.add(album);
+				changes.add(new PendingChange(album.getId(), ChangeAction.AddNew, album));
 				
-				if( index == -1 ) {
-					album = new Album(galbum);
-					records.add(album);
-					changes.add(new PendingChange(album.getId(), ChangeAction.AddNew, album));
-					
-				} else {
-					album = albums.get(index);
-					if( album.hasChanges(galbum) ) {
-						album.updateFrom(galbum);
-						recordsUpd.add(album);
-						changes.add(new PendingChange(galbum.getId(), ChangeAction.Update, album));
-					}
-					albums.remove(index);
+			} else {
+				if( album.hasChanges(galbum) ) {
+					album.updateFrom(galbum);
+					recordsUpd.add(album);
+					changes.add(new PendingChange(galbum.getId(), ChangeAction.Update, album));
 				}
 			}
-			
-			// Updates are written before inserts. The returned changes keep the order of galbums.
-			if( recordsUpd.size() > 0 ) {
-				database.updateAll(recordsUpd);
-			}
-
-			if( records.size() > 0 ) {
-				database.insertAll(records);
-			}
-
-			return changes;
-		}
-
-		return null;
+		}
+			
+		// Updates are written before inserts. The returned changes keep the order of galbums.
+		if( recordsUpd.size() > 0 ) {
+			database.updateAll(recordsUpd);
+		}
+
+		if( records.size() > 0 ) {
+			database.insertAll(records);
+		}
+
+		return changes;
 	}
 	
 	/**
 	 * Update the statistics of albums that are already in the database and
 	 * have changed. Albums that aren't in the database are ignored. This is a
 	 * synchronous operation, which means it will block the caller thread
-	 * until the operation completes.
+	 * until the operation completes. Only the stored albums whose ids
+	 * appear in galbums are read back, so the cost follows the size of
+	 * galbums rather than the size of the table.
 	 * @param galbums Albums to synchronize
 	 * 
 	 * @return List of album changes
 	 * @throws DatabaseException 
 	 */
 	public List<PendingChange> updateAlbums(List<GraphEntity> galbums) throws DatabaseException {
-		List<Album> albums;
+		Map<String, Album> albums;
+		List<String> ids = new ArrayList<String>();
 		List<PendingChange> changes = new ArrayList<PendingChange>();
 		List<DbRow> recordsUpd = new ArrayList<DbRow>();
-
-		// Only albums already stored are touched. Ids not in the table are skipped, not inserted.
-		albums = query(null, 0, -1);
-		if( albums != null ) {
-			int index;
-			Album album;
-			
-			for( GraphEntity galbum : galbums ) {
-				index = SqlUtils.indexOfKey(albums, galbum.getId());
-				
-				if( index != -1) {
-					album = albums.get(index);
-					if( album.hasStatChanges(galbum) ) {
-						album.updateStats(galbum);
-						recordsUpd.add(album);
-						changes.add(new PendingChange(galbum.getId(), ChangeAction.Update, album));
-					}
-					albums.remove(index);
+		Album album;
+
+		// Only albums already stored are touched. Ids not in the table are absent from the map
+		// and skipped, not inserted.
+		for( GraphEntity galbum : galbums ) {
+			ids.add(galbum.getId());
+		}
+		albums = findByIds(ids);
+		
+		for( GraphEntity galbum : galbums ) {
+			// A matched entry is taken out of the map, so a repeated id is only applied once.
+			album = albums.remove(galbum.getId());
+			
+			if( album != null ) {
+				if( album.hasStatChanges(galbum) ) {
+					album.updateStats(galbum);
+					recordsUpd.add(album);
+					changes.add(new PendingChange(galbum.getId(), ChangeAction.Update, album));
 				}
 			}
-			
-			if( recordsUpd.size() > 0 ) {
-				database.updateAll(recordsUpd);
-			}
-			
-			return changes;
-		}
-		return null;
-		
+		}
+		
+		if( recordsUpd.size() > 0 ) {
+			database.updateAll(recordsUpd);
+		}
+		
+		return changes;
 	}
 
 	public void markCommentsComplete(String albumId) {
@@ -309,6 +357,30 @@
 		return database.countRows("Album");
 	}
 	
+	/**
+	 * Run one "in (...)" lookup for the given ids, which must be non-null and
+	 * at most MAX_IDS_PER_QUERY, and add the albums found to the map, keyed
+	 * by their id.
+	 */
+	private void queryBatch(List<String> ids, Map<String, Album> found) {
+		StringBuilder placeholders = new StringBuilder();
+		String sql;
+
+		for( int i=0; i<ids.size(); ++i ) {
+			if( i > 0 ) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+
+		sql = "select * from %s where %s in (%s)";
+		sql = String.format(sql, "Album", "_Id", placeholders.toString());
+
+		for( Album album : queryAlbumsRaw(sql, ids.toArray(new String[ids.size()])) ) {
+			found.put(album.getId(), album);
+		}
+	}
+	
 	private List<Album> queryAlbumsRaw(String sql, String[] args) {
 		Cursor cursor;
 		List<Album> albums = new ArrayList<Album>();
